When the new-type audit refuses a file only because it refers to something withheld, the reason names a single type and always calls it new, even when it is an existing type in a refused file. It never says which file holds the type or which refusal started the chain, so the reader settles things one round at a time. Similarly, a scanner crash is reported only by its exit status. Reasons should name every withheld type involved, where it lives, whether it is new, and which files to settle first. A crash should include the scanner's own closing complaint, kept short. Which files are refused, and their order, must not change.

The audit's refusals are meant to be acted on. CodingAgentJob returns the result of `refusals()` directly, so whatever string sits against a path is probably all the reader has to work from. For a file with an unsettled type of its own, that string comes from the assessment's `refusalReason()`. For a file dragged in because it refers to something withheld, it is composed in `withholdDependents`, and that text is where the trouble lies.

The present loop asks each candidate for `firstReferenced(withheld)`, puts a reason built from that one name, and moves on. A file that refers to three withheld types hears about one. After that one is settled, the next run names the second, and so on. The information is available at the time; it is simply not collected.

The wording is also wrong in some cases. The message always says "a new type that is not staged", but the withheld set is not limited to new types. Every type declared in a refused file goes into it, and so does everything a dependent file declares. An existing class that merely changed on this branch is therefore described as new to whoever depends on it.

Take three changed files in `src/main/java/a/`: `Foo.java` declares the new, unsettled `a.Foo`; `Bar.java` is an existing class that now uses `a.Foo`; `Baz.java` uses only `a.Bar`. Today `Bar.java` gets "refers to a.Foo, a new type that is not staged", which is right. `Baz.java` gets "refers to a.Bar, a new type that is not staged", which is false, and nothing in it leads back to `Foo.java`, the only file where a decision is actually needed.

With the new lines, `Baz.java` reads "refers to a.Bar (in src/main/java/a/Bar.java), which is not staged; staging this file without it would commit code that may not compile; settle src/main/java/a/Foo.java first". `Bar.java` names `a.Foo (a new type in src/main/java/a/Foo.java)` and keeps the firm "does not compile", because a missing new type certainly breaks it. For a type that already exists, the committed version may still satisfy the caller, so "may not" is the honest verb.

To say this I need to know which file each withheld type came from. A set of names cannot carry that, so `withheld` becomes a map from type name to declaring path. The first file to withhold a name keeps it, through `putIfAbsent`. If two files declare the same name, the reason points at the earlier one, which is acceptable because that file was refused first.

The reasons also have to wait. If I composed them inside the loop as now, a file examined early would miss types withheld by a file discovered later. So the loop only settles who is withheld, and the text is written once nothing more joins. The reasons are then put in discovery order, so the returned map keeps the order it has today, own-account refusals first and dependents after.

For collecting all the references, the simplest tool is the query that already exists. I ask `firstReferenced` about one name at a time with a singleton set, and any non-null answer counts. An alternative is to call it repeatedly while removing each answer from a shrinking copy, but that relies on the returned string being exactly an element of the set, and otherwise it would not terminate. Asking per name needs no such assumption. It does assume that a file refers to a set exactly when it refers to one of its members, which is probably how that method behaves but should be checked.

Asking per name costs more calls, one per withheld type per candidate per pass. The numbers involved are the changed files of one branch, so I accept that over a new method on `JavaSourceFile`. Both the membership test and the reason use the same helper, so a file can never be withheld with an empty list of types.

A file's own declarations join the map once it is withheld, and a class usually mentions itself. The helper therefore skips any type whose recorded file is the candidate itself. Without that, `Bar.java` would be told that it refers to `a.Bar`.

Finding the files to settle is a walk from the dependent through the files declaring what it refers to. A file with no recorded references was refused on its own account, so it is a root. Two dependents can refer to each other, so the walk keeps a `seen` set and visits each file once. It cannot come back empty, since the first dependent to join did so because of an own-account refusal, and every later one leads back to such a file.

The same complaint applies to a scanner that breaks. `run` discards the error stream and throws "scanner exited with 1", which is then all a refusal for a failed scan can quote. I send the error stream to a temporary file, for the same reason the report uses one rather than a pipe, and append its last non-blank line. For a Python traceback that is the exception itself, so the message becomes something like "scanner exited with 1: KeyError: 'added'".

That line is cut at 300 characters because it is repeated in the reason for every file the failed scan covered. I decode the bytes leniently, since `Files.readString` throws on malformed input and would leave the message with the exit status alone. If the file cannot be read or holds nothing, the message stays as it is today. The timeout message keeps its text: a process just killed has not necessarily said anything conclusive.

Tests should pin the `Foo`, `Bar`, `Baz` chain, checking that `Baz.java` does not call `a.Bar` new and points at `Foo.java`. They should also cover a file that refers to two withheld types and names both, two dependents that refer to each other, and the unchanged set and order of refused paths. For the scanner, a stub that writes two lines to its error stream and exits non-zero should yield the last one, and a silent stub only the status. Any existing assertion on the old "a new type that is not staged" phrase will need updating, which I still have to check.

@@ -11,8 +11,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -30,6 +33,11 @@
  * content of the file and the ledger entry when it was given, so a changed
  * type is re-judged.</p>
  *
+ * <p>A refusal is written to be acted on. A file withheld only for what it
+ * refers to is told every withheld type involved, the file each one lives in,
+ * and the files whose own refusal has to be settled before it can be
+ * staged.</p>
+ *
  * @see NewTypeAssessment
  */
 class NewTypeAudit {
@@ -51,6 +59,12 @@
 
     /** Bounds the scanner's run. */
     static final long SCAN_TIMEOUT_SECONDS = 300;
+
+    /**
+     * Bounds how much of the scanner's own complaint a failure quotes, since the
+     * failure is repeated for every file the scan covered.
+     */
+    static final int MAX_DIAGNOSTIC_CHARS = 300;
 
     private static final String MAIN_SOURCE = "src/main/java/";
 
@@ -239,11 +253,13 @@
         // A file, not a pipe: a pipe left unread past its buffer blocks the
         // writer while this reader waits for an exit it cannot reach.
         Path report = Files.createTempFile("type_equivalence", ".json");
+        Path errors = null;
         try {
+            errors = Files.createTempFile("type_equivalence", ".err");
             Process process = new ProcessBuilder(command)
                     .directory(root)
                     .redirectOutput(report.toFile())
-                    .redirectError(ProcessBuilder.Redirect.DISCARD)
+                    .redirectError(errors.toFile())
                     .start();
             boolean exited;
             try {
@@ -257,12 +273,43 @@
                 throw new IOException("scanner timed out after " + SCAN_TIMEOUT_SECONDS + "s");
             }
             if (process.exitValue() != 0) {
-                throw new IOException("scanner exited with " + process.exitValue());
+                throw new IOException(exitFailure(process.exitValue(), errors));
             }
             return Files.readString(report, StandardCharsets.UTF_8);
         } finally {
             Files.deleteIfExists(report);
-        }
+            if (errors != null) Files.deleteIfExists(errors);
+        }
+    }
+
+    /**
+     * Describes a scanner that exited abnormally: its status, followed by the
+     * last line it wrote to its error stream, which for a Python traceback is
+     * the exception itself.
+     *
+     * @param status the exit status
+     * @param errors the file the error stream was written to
+     * @return the status alone when the scanner said nothing readable
+     */
+    private static String exitFailure(int status, Path errors) {
+        String message = "scanner exited with " + status;
+        String output;
+        try {
+            // Decoded leniently: malformed output must not replace the exit
+            // status as the reported failure.
+            output = new String(Files.readAllBytes(errors), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return message;
+        }
+        String last = null;
+        for (String line : output.split("\\R")) {
+            if (!line.isBlank()) last = line.strip();
+        }
+        if (last == null) return message;
+        if (last.length() > MAX_DIAGNOSTIC_CHARS) {
+            last = last.substring(0, MAX_DIAGNOSTIC_CHARS) + "...";
+        }
+        return message + ": " + last;
     }
 
     /**
@@ -331,6 +378,10 @@
     /**
      * The files the gate refuses to stage, each mapped to why.
      *
+     * <p>Files refused on their own account come first. A file refused only for
+     * what it refers to follows them, and its reason names the files to settle
+     * before it can be staged.</p>
+     *
      * @return paths to their refusal reasons, empty when nothing is refused
      */
     Map<String, String> refusals() {
@@ -343,7 +394,8 @@
      */
     private Map<String, String> refusals(Scan scan, Map<String, JavaSourceFile> sources) {
         Map<String, String> out = new LinkedHashMap<>();
-        Set<String> refused = new LinkedHashSet<>();
+        // Each withheld type, mapped to the file that declares it.
+        Map<String, String> withheld = new LinkedHashMap<>();
         if (scan.failed()) {
             // A scan that did not complete has looked at nothing, so nothing can
             // be waved through on its strength.
@@ -355,15 +407,15 @@
         for (NewTypeAssessment assessment : scan.assessments()) {
             if (!assessment.isUnsettled() || KEPT.equals(outcome(assessment))) continue;
             out.merge(assessment.getPath(), assessment.refusalReason(), (a, b) -> a + "; " + b);
-            refused.add(assessment.getFqn());
+            withheld.putIfAbsent(assessment.getFqn(), assessment.getPath());
         }
         // Every type declared in a refused file is withheld along with it.
         for (String path : out.keySet()) {
-            refused.addAll(scan.declaredBy(path, sources.get(path)));
+            withhold(path, scan.declaredBy(path, sources.get(path)), withheld);
         }
         // Files referring to withheld types must be withheld too, or the staged
-        // tree would not compile.
-        withholdDependents(scan, out, refused, sources);
+        // tree might not compile.
+        withholdDependents(scan, out, withheld, sources);
         return out;
     }
 
@@ -372,31 +424,128 @@
      * withheld, iterating until no further file is refused, since a dependent's
      * own declarations are withheld in turn.
      *
+     * <p>The reasons are written only once the closure is complete: a file found
+     * early may also refer to types that are withheld later.</p>
+     *
      * @param scan the scan the refusal rests on, used for each file's declared
-     *             types
+     *             types and for which types are new
      * @param refused the files already refused, mapped to their reasons; extended
      *                in place
-     * @param withheld the fully-qualified names being withheld; extended in place
+     * @param withheld the fully-qualified names being withheld, mapped to the
+     *                 files declaring them; extended in place
      * @param sources the file readings the refusal was ruled on
      */
     private static void withholdDependents(Scan scan,
                                            Map<String, String> refused,
-                                           Set<String> withheld,
+                                           Map<String, String> withheld,
                                            Map<String, JavaSourceFile> sources) {
+        Set<String> dependents = new LinkedHashSet<>();
         boolean grew = !withheld.isEmpty();
         while (grew) {
             grew = false;
             for (Map.Entry<String, JavaSourceFile> candidate : sources.entrySet()) {
-                if (refused.containsKey(candidate.getKey())) continue;
-                String dependency = candidate.getValue().firstReferenced(withheld);
-                if (dependency == null) continue;
-                refused.put(candidate.getKey(), "refers to " + dependency + ", a new type that"
-                        + " is not staged; staging this file without it would commit code that"
-                        + " does not compile");
-                withheld.addAll(scan.declaredBy(candidate.getKey(), candidate.getValue()));
+                String path = candidate.getKey();
+                JavaSourceFile source = candidate.getValue();
+                if (refused.containsKey(path) || dependents.contains(path)) continue;
+                if (withheldReferences(path, source, withheld).isEmpty()) continue;
+                dependents.add(path);
+                withhold(path, scan.declaredBy(path, source), withheld);
                 grew = true;
             }
         }
+
+        Map<String, List<String>> references = new LinkedHashMap<>();
+        for (String path : dependents) {
+            references.put(path, withheldReferences(path, sources.get(path), withheld));
+        }
+        for (String path : dependents) {
+            refused.put(path, dependentReason(scan, references.get(path), withheld,
+                    rootsOf(path, references, withheld)));
+        }
+    }
+
+    /**
+     * Withholds the types a file declares. A type already withheld stays with
+     * the file that withheld it first.
+     */
+    private static void withhold(String path, List<String> types, Map<String, String> withheld) {
+        for (String type : types) {
+            withheld.putIfAbsent(type, path);
+        }
+    }
+
+    /**
+     * Every withheld type a file refers to, in the order they were withheld.
+     *
+     * <p>Types withheld on account of the file itself are left out: a class
+     * mentioning itself depends on nothing that is missing.</p>
+     */
+    private static List<String> withheldReferences(String path, JavaSourceFile source,
+                                                   Map<String, String> withheld) {
+        List<String> out = new ArrayList<>();
+        for (Map.Entry<String, String> type : withheld.entrySet()) {
+            if (path.equals(type.getValue())) continue;
+            // One name at a time, so that every match is found and not only the
+            // first.
+            if (source.firstReferenced(Collections.singleton(type.getKey())) != null) {
+                out.add(type.getKey());
+            }
+        }
+        return out;
+    }
+
+    /**
+     * The files refused on their own account that a dependent traces back to.
+     *
+     * @param path the dependent to start from
+     * @param references each dependent, mapped to the withheld types it refers
+     *                   to; a file absent from it was refused on its own account
+     * @param withheld the withheld types, mapped to the files declaring them
+     */
+    private static Set<String> rootsOf(String path, Map<String, List<String>> references,
+                                       Map<String, String> withheld) {
+        Set<String> roots = new LinkedHashSet<>();
+        // Dependents may refer to each other, so each file is visited once.
+        Set<String> seen = new LinkedHashSet<>();
+        Deque<String> pending = new ArrayDeque<>();
+        pending.add(path);
+        while (!pending.isEmpty()) {
+            String file = pending.remove();
+            if (!seen.add(file)) continue;
+            List<String> types = references.get(file);
+            if (types == null) {
+                roots.add(file);
+                continue;
+            }
+            for (String type : types) {
+                pending.add(withheld.get(type));
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Why a dependent is withheld: what it refers to, where that lives, and what
+     * has to be settled first.
+     *
+     * <p>Only a missing new type is certain to break the build; an existing type
+     * still has its committed version to compile against.</p>
+     */
+    private static String dependentReason(Scan scan, List<String> types,
+                                          Map<String, String> withheld, Set<String> roots) {
+        List<String> named = new ArrayList<>();
+        boolean missing = false;
+        for (String type : types) {
+            boolean isNew = scan.adds(type);
+            missing |= isNew;
+            named.add(type + (isNew ? " (a new type in " : " (in ") + withheld.get(type) + ")");
+        }
+        boolean single = types.size() == 1;
+        return "refers to " + String.join(", ", named)
+                + (single ? ", which is" : ", which are") + " not staged; staging this file"
+                + " without " + (single ? "it" : "them") + " would commit code that "
+                + (missing ? "does not" : "may not") + " compile; settle "
+                + String.join(", ", roots) + " first";
     }
 
     /**
@@ -506,6 +655,11 @@
             return source == null ? List.of() : List.of(source.namedType());
         }
 
+        /** Reports whether the scanner found a type to be new in this change. */
+        boolean adds(String fqn) {
+            return added.contains(fqn);
+        }
+
         /** Reports whether the scan did not complete and carries no answer. */
         boolean failed() {
             return failure != null;
